A row for a reportable user remembers which pair it shows and whether it is selected, but nothing outside can read either value. The only way to change a row's selected look is to bind the whole model again, which also sets the bitmap again. That is wasteful and can flicker when a tap only toggles selection.

The row should expose the bound pair id and selection state. It should also let callers change or flip the selection in place, updating the avatar's look without touching the image. Full binding should behave exactly as it does today.

The holder finds its avatar view once in the constructor. In `bind` it copies the model's pair id and selection into the private fields `pairId` and `selected`, puts the model's bitmap into the avatar's `mainImageView`, and calls `setupSelectedItem` with the model's selection. The two fields are written but never read. There is no getter for them and no other method uses them. Whatever the holder knows about its row is locked inside it.

The weakness shows in the click path. Clicks go to the whole row through `setOnClickListener`. The adapter's `onItemClick` receives the holder itself, so the natural thing is to ask the holder which pair it shows and what state it is in. Today the holder cannot answer. The adapter has to look up the model by position, flip its flag, and rebind. A rebind runs all of `bind` again, including `setImageBitmap`, just to change a selection border. For a list of avatars that is the heavy part of the work.

I want three things. The bound pair id and selection should be readable. The selection should be settable in place, updating the field and the avatar's look together. A flip should return the new state, so a click handler can act on it in one step. The image stays out of all of this. Only `bind` sets the bitmap.

Instead of adding a separate selection path beside `bind`, I route `bind`'s final selection step through the new setter. That leaves one place where `selected` and the avatar's look are changed together. A later change to how selection is shown cannot then make a full bind and an in-place update disagree. `bind` still assigns `this.selected` near its start, before the `mainImageView` check. So if that check throws, the field still holds the model's value exactly as it does today. The look is then applied through `setSelected`, which stores the same value in the field again and calls `setupSelectedItem` with the same argument as before, so a full bind gives the same visible result. The comment about recycled holders stays true and stays where it is.

Other shapes are possible. I could add a selection-only bind that takes the model, or accept payloads from the adapter. But the holder then needs to know about the model or payload objects for what is only a boolean. A plain `setSelected(boolean)` plus `toggleSelected()` fits better with the small, flat style of this class, and the adapter can wire payloads to it later if it wants. The getter names `getPairId` and `isSelected` follow the model's own accessors, `getPairId` and `isSelected`. Nothing in `RecyclerView.ViewHolder` uses those names. Nothing existing is renamed, so the adapter's calls to the constructor, `setOnClickListener`, `bind` and `getAvatarWithBottomImage` keep working unchanged.

For edge cases: before the first bind, `getPairId` returns 0 and `isSelected` returns false, the field defaults. I state that in the getter's comment rather than inventing a sentinel. Calling `setSelected` before any bind is allowed, because the avatar view is assigned in the constructor. Whether `setupSelectedItem` itself needs the avatar's inner views to be ready probably depends on the avatar class and still has to be checked. Since holders are recycled, an in-place change is only a display of the current row. The adapter must still store the new state in its model, or the next bind brings the old value back. I say so in the method comment. The class header comment also gets a sentence about the in-place path, so it no longer claims that `bind` is the only way the look changes.

Take a row bound with a model whose pair id is 42 and whose selection is false. Today a tap can learn neither 42 nor false from the holder. Changing the look needs a rebind, which calls `setImageBitmap` again with the same bitmap and then `setupSelectedItem(true)`. With the new lines, `toggleSelected()` sets `selected` to true, calls `setupSelectedItem(true)`, and returns true. `getPairId()` returns 42 and the image is not touched. A second toggle returns false and restores the unselected look.

A test should bind a model and check that `getPairId` and `isSelected` match it. It should check that `toggleSelected` returns the flipped value and calls `setupSelectedItem` with it, and that `setSelected` does not call `setImageBitmap`. It should also check that a full `bind` still sets the bitmap and applies the model's selection, so the existing behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Row view holder for a reportable user. It finds the avatar view once, at construction. bind
  * copies a model's pair id and selection into fields, shows the model's bitmap in the avatar's
- * main image and applies the avatar's selected look.
+ * main image and applies the avatar's selected look. Both fields can be read back, and the
+ * selection can also be changed in place, which updates the look without setting the image again.
  */
 package com.jalneto.videoChat.ui.reportAbuse.dataSource;
 
@@ -38,6 +39,20 @@
     }
 
     /**
+     * The pair id of the model last bound to this holder, or 0 before the first bind.
+     */
+    public final long getPairId() {
+        return this.pairId;
+    }
+
+    /**
+     * Whether this row currently shows the selected look, or false before the first bind.
+     */
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
      * Clicks go to the whole row, not just the avatar.
      */
     public final void setOnClickListener(View.OnClickListener onClickListener) {
@@ -51,6 +66,24 @@
     public final void setAvatarWithBottomImage(AvatarWithBottomImage avatarWithBottomImage) {
         Intrinsics.checkNotNullParameter(avatarWithBottomImage, "<set-?>");
         this.avatarWithBottomImage = avatarWithBottomImage;
+    }
+
+    /**
+     * Changes the selection of this row in place: stores the flag and applies the avatar's
+     * selected look, leaving the image untouched. The caller still has to keep its model in step,
+     * because the next bind applies the model's selection again.
+     */
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+        this.avatarWithBottomImage.setupSelectedItem(selected);
+    }
+
+    /**
+     * Flips the selection of this row in place and returns the new state.
+     */
+    public final boolean toggleSelected() {
+        setSelected(!this.selected);
+        return this.selected;
     }
 
     /**
@@ -69,6 +102,6 @@
         }
         mainImageView.setImageBitmap(bitmap);
         // The selection look is reapplied on every bind because holders are recycled across rows.
-        this.avatarWithBottomImage.setupSelectedItem(reportedUserModel.isSelected());
+        setSelected(reportedUserModel.isSelected());
     }
 }
